When a settings row's toggle request fails, the row itself shows nothing: the switch stays where it was and the description does not change, so the failure looks like a missed tap. Show the reason for the failure in the row, together with its description. Remove it on the next tap, on success or when the row is bound again. Switch behaviour must stay as it is.

A click computes requested as the opposite of mSwitchButton.isChecked and hands it to the listener with a callback. onSuccess sets the switch to requested, but onError only calls super.onError(error). Leaving the switch alone after a failure is right, because the setting has not changed. The trouble is that this view never uses the VKApiExecutionException, so the row looks the same after a refused request as before the tap. The base onError may report something of its own. That has to be checked, so I keep the super call and add feedback inside the row.

I put the reason on a new line below the description, in mDescriptionText. That view already belongs to the row, so the message sits next to the switch it concerns and no layout change is needed. Ignoring taps while a request is pending is another option, but it does not explain a failure, and a listener that never reports back would leave the row dead. The text comes from error.message. If that is null or blank, the row shows the error code instead, so a failure is never silent.

Take an unchecked row with the description "Hide status" and a request that fails with the message "Access denied". Today requested is true, the switch stays unchecked and the description still reads "Hide status". With the change the switch also stays unchecked, but the text becomes "Hide status", a line break, then "Access denied". With a blank message and code 15, the second line is "Error 15". An empty description must not leave a blank first line, so empty parts are dropped before joining.

Callbacks can arrive late or out of order. Two quick taps on an unchecked row both request true. If the first succeeds and the second fails, the switch is already where the user wanted it, so the reason is shown only while isChecked differs from requested. If the failure comes first, the later onSuccess restores the plain description. The row may also be bound again before a failure arrives, and the old reason must not land under the new description. Each bind call therefore increments a counter, and onError compares the value it captured with the current one. The plain description lives in a field, so a late onSuccess writes the current description and not an old one. I leave its effect on the switch as it is.

A test should pin down that a failure keeps the switch state and shows both texts, that the next tap and a success each restore the plain description, and that a failure from an earlier binding changes nothing in the row. It should also cover the blank message and the two-tap order. Two things still need checking: that the description view in the layout has room for a further line, and that onError arrives on the main thread, as onSuccess probably does, since it already touches the switch.

@@ -34,6 +34,11 @@
     lateinit var mDescriptionText: TextView
     @BindView(R.id.switch_button)
     lateinit var mSwitchButton: SwitchCompat
+
+    // The description from the latest bind call, without any failure reason.
+    private var mDescription = ""
+    // Grows with every bind call, so a late failure can tell that the row was bound again.
+    private var mBindCount = 0
 
     interface OnSwitchToggleListener {
         fun onToggle(checked: Boolean, callback: CommentRepository.ActionCallback)
@@ -84,25 +89,47 @@
     fun bind(value: Boolean, text: String, description: String, listener: OnSwitchToggleListener?) {
         mSwitchButton.isChecked = value
         mText.text = text
-        mDescriptionText.text = description
+        mDescription = description
+        val binding = ++mBindCount
+        showDescription(null)
 
         mLayout.setOnClickListener {
             // The state is read at click time. For example, if the switch is checked, requested is
             // false, and the switch becomes unchecked only after success.
             val requested = !mSwitchButton.isChecked
+            // A new attempt clears the reason left by an earlier failure.
+            showDescription(null)
             listener?.onToggle(requested, object : CommentRepository.ActionCallback() {
                 override fun onSuccess() {
                     // Sets the requested value rather than flipping the current state.
                     mSwitchButton.isChecked = requested
+                    showDescription(null)
                 }
 
                 // Nothing here changes the switch, so after an error it keeps its previous state.
+                // The reason is left out if the row was bound again in the meantime, or if another
+                // attempt has already brought the switch to the requested state.
                 override fun onError(error: VKApiExecutionException) {
                     super.onError(error)
+                    if (binding == mBindCount && mSwitchButton.isChecked != requested) {
+                        showDescription(getFailureReason(error))
+                    }
                 }
 
             })
         }
     }
 
+    // Shows the bound description and, if there is one, the failure reason on a line below it.
+    private fun showDescription(failure: String?) {
+        mDescriptionText.text = listOfNotNull(mDescription, failure)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun getFailureReason(error: VKApiExecutionException): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) "Error ${error.code}" else message
+    }
+
 }
